The attention list's logs say almost nothing about what happened. A successful load only prints a fixed marker. A failed load leaves no trace here. A call that sends no request, such as the first one from onCreate, is silent too. When the list ends up empty or blank, nobody can tell why from the log. Each load should record what it did and what came back.

Today getData only sends a request when freshable is true. onCreate passes false, so the first call does nothing and leaves no mark in the log. When a response arrives, onNext logs a fixed marker plus `this`. Inside the anonymous callback, `this` is the ServiceResponse instance, not the presenter, so the line does not even tie the response to a presenter. Nothing about the response gets logged: not the code, not whether result or list is null, not the row count. onError calls super.onError and showError. Whatever the base class does with the throwable is probably generic, so this screen records nothing of its own about a failure.

The branching in onNext has cases worth recording. Code 0 or a null response shows the empty view. Code 1 with a non-empty list adds rows and opens the groups. Any other non-zero code shows the content view without adding rows, which gives a blank list that looks like success. I want the log to name each of these outcomes explicitly, with the unexpected-code case called out. I also want it to record whether the call was a refresh.

I put the response summary into one private static helper, describeResponse, and leave the existing branches alone. The other option is a log call inside each if block. That would spread logging through control flow whose order matters, with clear, setLoadMore, showEmpty, addAll, openGroup and showContent all in sequence. Touching that sequence risks changing behaviour. The helper only reads the response, and one log line at the top of onNext calls it. In getData I log both the skipped case and the requesting case, with refresh and the presenter. onError gets Log.e with the throwable attached, so the stack trace survives. I keep the existing "cccc" tag so current log filters still match.

Edge cases: the helper has to handle a null response, a null result and a null list without throwing. It reports a null result or a null list as "no result" or "no list" rather than a size. respose.code is compared with == 0 and != 1, just as the existing code compares it with == 0, == 1 and != 0, so the helper makes no new assumption about its type. Log.e accepts a null throwable, so onError is safe even if e is null. No callbacks, views or return values change.

Take a success with code 2 and three items in the list, and refresh true. Today the log shows only the marker, while the screen shows an empty content view. With the new code it shows "getForumsGroup unexpected code=2, no rows added but showing content, rows=3 refresh=true". A null response today also logs just the marker. Now it logs "getForumsGroup response is null, showing empty refresh=true". The onCreate call now logs "getData skipped, freshable=false, refresh=true" with the presenter. A test can check that describeResponse returns these strings for null, code 0, code 1 and another code. It can also check that null result and null list do not throw.

@@ -34,11 +34,15 @@
     }
 
     public void getData(final boolean refresh, boolean freshable) {
+        if (!freshable) {
+            Log.d("cccc", "getData skipped, freshable=false, refresh=" + refresh + " presenter=" + this);
+        }
         if (freshable) {
+            Log.d("cccc", "getData requesting forums group, refresh=" + refresh + " presenter=" + this);
             JavaCourseModel.getInstance().getForumsGroup(new ServiceResponse<BaseListResult<Forum>>() {
                 @Override
                 public void onNext(BaseListResult<Forum> respose) {
-                    Log.d("cccc", "创建啦！" + this);
+                    Log.d("cccc", describeResponse(respose) + " refresh=" + refresh);
                     if (refresh) {
                         getView().getAdapter().clear();
                         getView().getRefreshLayout().setLoadMore(true);
@@ -68,6 +72,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e("cccc", "getForumsGroup failed, refresh=" + refresh, e);
                     super.onError(e);
                     getView().showError();
                 }
@@ -78,4 +83,22 @@
         }
     }
 
+    // Summarises a forums group response for the log, naming the view state onNext will pick.
+    private static String describeResponse(BaseListResult<Forum> respose) {
+        if (respose == null) {
+            return "getForumsGroup response is null, showing empty";
+        }
+        String size = respose.result == null ? "no result"
+                : respose.result.list == null ? "no list"
+                : String.valueOf(respose.result.list.size());
+        if (respose.code == 0) {
+            return "getForumsGroup code=0, showing empty, rows=" + size;
+        }
+        if (respose.code != 1) {
+            return "getForumsGroup unexpected code=" + respose.code
+                    + ", no rows added but showing content, rows=" + size;
+        }
+        return "getForumsGroup code=1, rows=" + size;
+    }
+
 }
